The trip list does by hand two things the platform's list widgets already do. It switches the "no trip" text and the list on and off itself, and it inflates and fills every row's label manually without reusing recycled rows. The list setup should rely on the widgets instead.

Today onCreateView branches on trips.isEmpty(). When the list is empty it makes tvNoTrip VISIBLE and lvTrips GONE and never sets an adapter. Otherwise it does the reverse, then attaches a TripAdapter and the item click listener, all nested one level deeper. TripAdapter passes _act.data to ArrayAdapter without a text view id. So its getView ignores the base class entirely. It inflates R.layout.tripselectrow on every call, ignores convertView, looks up R.id.label and calls setText with _act.data[position] itself. That is exactly what ArrayAdapter does once it knows which TextView to fill.

For the empty state I use lvTrips.setEmptyView(tvNoTrip) and always attach the adapter and click listener. AdapterView then shows the empty view and hides the list when the adapter is empty, and does the opposite otherwise. It re-checks whenever the adapter is set or changes. For the rows I give the ArrayAdapter constructor R.id.label and call super.getView at the start of getView. The base class then inflates or reuses the row and sets the label from the same _act.data array. My override only keeps what is specific to trips: the selection highlight and the edit and delete listeners. I considered keeping the explicit branch and only factoring out the visibility toggling. That would still duplicate what the widget does for free.

Some things still hold with recycling. Both the background colour and the two listeners are set on every bind, so a reused row cannot keep a stale highlight or a listener for the wrong position. With an empty list the click listener is attached but cannot fire, because there are no rows. A test should pin down both cases. With no trips, tvNoTrip is visible and lvTrips is gone. With trips, each row's label equals _act.data[position] and only the row at selectedPosition is light grey.

With an empty trip list, the current code leaves tvNoTrip VISIBLE, lvTrips GONE and no adapter. The new code gives the same two visibilities over an empty TripAdapter. With two trips, both versions show the list, hide tvNoTrip, and label the rows "1. Trip …" and "2. Trip …". Now the base adapter sets those labels.

@@ -48,21 +48,16 @@
             _act.data[i] = getTripLabel(i, trips.get(i));
         }
 
-        if (trips.isEmpty()) {
-            tvNoTrip.setVisibility(View.VISIBLE);
-            lvTrips.setVisibility(View.GONE);
-        } else {
-            tvNoTrip.setVisibility(View.GONE);
-            lvTrips.setVisibility(View.VISIBLE);
-            lvTrips.setAdapter(new TripAdapter());
-            lvTrips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectTrip(position);
-                    ((TripAdapter) parent.getAdapter()).notifyDataSetChanged();
-                }
-            });
-        }
+        // The list shows tvNoTrip instead of itself while it has no trips.
+        lvTrips.setEmptyView(tvNoTrip);
+        lvTrips.setAdapter(new TripAdapter());
+        lvTrips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectTrip(position);
+                ((TripAdapter) parent.getAdapter()).notifyDataSetChanged();
+            }
+        });
         return root;
     }
 
@@ -104,14 +99,13 @@
     class TripAdapter extends ArrayAdapter<String> {
 
         TripAdapter() {
-            super(_act, R.layout.tripselectrow, _act.data);
+            super(_act, R.layout.tripselectrow, R.id.label, _act.data);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View row = _act.getLayoutInflater().inflate(R.layout.tripselectrow, parent, false);
-            TextView label = (TextView) row.findViewById(R.id.label);
-            label.setText(_act.data[position]);
+            // The base adapter inflates or reuses the row and puts the trip label in R.id.label.
+            View row = super.getView(position, convertView, parent);
             row.setBackgroundColor(position == TripSelectActivity.selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
 
             ImageView ivEdit = (ImageView) row.findViewById(R.id.tripEdit);
